The hinged-door wardrobe tests follow a scheme as far as the server's copy and stop there. Nothing opens a scheme that the designer has just saved, so a wardrobe that saves well but comes back with a missing cell, moved boards, lost drawers or no clothes would go unnoticed. Please cover the way back: an untouched scheme, dropped boards, dropped drawers, a dropped combine and added goods should each be saved, opened again and found as they were, in every cell. The drawers, combine and goods should also show on screen. Existing checks must stay as they are.

The first test in this class saves a scheme and asks only whether its type is "BZ". That proves the server took something of the right kind. It says nothing about whether the customer gets the same wardrobe back, and for the customer that is the whole point of saving. The class comment has the same limit: it runs from the sizes to a saved scheme and to parts and goods going into the cell, and it ends there.

The cells helper shows how far the checks reach. It takes a stored scheme, goes through getSerial_array and hands back the cells as data. A test built on it can tell that the stored data is right. Whether the designer can read that data and lay it out again is a separate question, because saving and opening are probably separate pieces of code, and a field written under one meaning and read under another would pass every check on the stored side.

What I need is therefore a round trip: note what each cell holds, save, open the server's copy in a fresh designer, and compare. I put that into one helper, reopened, which returns the new designer so that a test can go on to look at views. It builds on the save helper that is already here, and it reaches the stored scheme through the same DesignerHost.stored call that cells uses, so no second idea of what "stored" means creeps in.

An obvious alternative is to compare the stored data with the live cell more thoroughly and leave the opening out. That would be quicker to run, but it would only deepen the half that is already looked at. Another is to tack the reopening onto the end of the existing tests. I prefer separate tests: a failure then says by its name that the way back is broken, while the present tests keep saying whether dropping and saving work.

The comparison needs a form that fails readably. Comparing beans directly would rest on how SchemeProductsBean defines equality, which I would have to check, and its full text may carry fields that legitimately change on a save, such as ids. So outline turns each part into a line with its type, name, left and top, width and height, followed by the outline of the parts it holds and a short entry for each good. Those are the things a customer would notice.

Take a board at left 0 and top 1200, 800 wide and 25 high. Its line ends its own part with "0,1200 800x25". Suppose opening loses the top and puts the board at 0. Under the present lines the scheme type is still "BZ" and the first test passes, since nothing there opens the scheme. Under the new lines the reopened cell gives "0,0 800x25", the two lists differ, and assertEquals prints both, so the wrong number can be read straight from the failure.

Order needs a decision. If a cell holds a board and then a rail, and the reopened cell lists the rail first, the wardrobe looks the same. I sort the lines inside a cell, and the goods of each part, so such a swap gives equal lists. The cells themselves stay in the designer's order, because the first cell turning up as the second is a real fault: contents [A], [B] against [B], [A] must fail, and in outlines they do.

Goods get a slightly shorter entry inside the outline: type, top and height. That is enough to tell a coat hanging under its rail from one that has dropped to the floor of the cell. For the full place and size I look at the views instead. goodsShown collects the BZGood children of the cell and describes each through the same line helper as the parts, so left and width are compared there as well.

The drawers deserve more than data. The product may well be back in the list while the picture is missing or is the wrong one. That test remembers the drawable resource of the basket before saving and expects the same resource on the basket after opening. The basket helper finds it as the last child of the band's first unit and casts it to Lalan, so a band that comes back with something else in that place fails as well. The count of drawers is compared too.

For the combine, the thing at risk is the band itself. If its parts came back as loose items, the cell might still look full. The test asks for the ComponentCombineLayout by its ID in the reopened cell, then compares where the middle board stands, its top and height, and how many parts lie on the left and on the right. A band with two parts left and one right that returns with three on one side gives [2, 1] against [3, 0] and fails.

Timing is the main source of false alarms. The reopened designer gets 2000 to settle, and then up to 5000 for its outlines to match. The result of that wait is not asserted; the assertEquals after it decides, so a timeout ends in a readable comparison and not in a bare false. In the goods test I idle for 300 after the touches, so that goods still on their way are in place before the cells are noted.

The notes must be taken before saving, and as text. If I kept the live lists and the designer or the save altered them, expectation and result could drift together. Strings built before the save hold what the user had in front of them at that moment. Each test also saves only once, because the save helper returns the first "BZ" scheme of the account, and a second save could make it unclear which scheme is meant.

An empty comparison would prove nothing, so the tests guard against it. The untouched test insists that the first cell holds something, and the boards, drawers and combine tests wait until the drop has taken effect before they save. The goods test requires at least one good on view. Two empty lists can then not pass for a successful round trip.

Two assumptions still have to be checked when the tests run. One is that every part, nested ones included, has a list of goods and not a null, which outline relies on. The other is that opening keeps millimetre positions exactly and does not work them out again from pixels. If the second turns out false, the tests will say so, and I would look at the designer before softening the comparison, since a board that creeps by a millimetre on every save is just the sort of fault these cases are for.

@@ -41,13 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
 /**
  * The hinged-door wardrobe from its sizes to a saved scheme: the case picker opens the case that
- * fits and the designer's save is kept by the server; its parts and goods go into its cell.
+ * fits and the designer's save is kept by the server; its parts and goods go into its cell, and
+ * are there again when the saved scheme is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DesignerHost.DragRecorder.class)
@@ -72,6 +75,14 @@
     @Test
     public void hingedDoorSchemeIsSaved() throws Exception {
         assertEquals("BZ", save(designer()).getScheme_type());
+    }
+
+    /** A scheme saved untouched opens again with all its cells, each holding what it held. */
+    @Test
+    public void untouchedSchemeOpensAgainAsItWasSaved() throws Exception {
+        OpenStandardActivity designer = designer();
+        assertTrue(!outlines(designer).get(0).isEmpty());
+        reopened(designer);
     }
 
     @Test
@@ -96,6 +107,16 @@
         List<SchemeProductsBean> saved = cells(save(designer)).get(0).getScheme_products();
         assertEquals(cell.getSchemeProducts().size(), saved.size());
         assertTrue(saved.stream().allMatch(p -> "标准衣柜横隔板".equals(p.getProduct_name())));
+    }
+
+    /** The 横隔板 row's boards are in the cell, and nothing else is, when the saved scheme is opened. */
+    @Test
+    public void droppedBoardsAreThereWhenTheSchemeIsOpenedAgain() throws Exception {
+        OpenStandardActivity designer = designer();
+        CustomLayout cell = dropRow(designer, R.id.rv, 0);
+        assertTrue(AppHost.waitFor(() -> cell.getSchemeProducts().size() > 1
+                && cell.getSchemeProducts().stream().allMatch(p -> "标准衣柜横隔板".equals(p.getProduct_name())), 5000));
+        reopened(designer);
     }
 
     /** The 抽屉 row leaves drawers in the cell; each press of the cell's smart-match button lays another layout. */
@@ -114,6 +135,26 @@
             AppHost.touch(((ViewGroup) button.getChildAt(0)).getChildAt(0));
             assertTrue(AppHost.waitFor(() -> !before.equals(cell.getSchemeProducts().toString()), 5000));
         }
+    }
+
+    /** The 抽屉 row's drawers show in their band, with the same picture, when the saved scheme is opened. */
+    @Test
+    public void droppedDrawersShowWhenTheSchemeIsOpenedAgain() throws Exception {
+        OpenStandardActivity designer = designer();
+        CustomLayout cell = dropRow(designer, R.id.rv, 2);
+        assertTrue(AppHost.waitFor(() -> drawers(cell.getSchemeProducts()) > 0, 5000));
+        DesignerHost.idle(300);
+        long dropped = drawers(cell.getSchemeProducts());
+        int picture = shadowOf(basket(cell).getDrawable()).getCreatedFromResId();
+        CustomLayout again = reopened(designer).getCustomLViewList().get(0);
+        assertEquals(dropped, drawers(again.getSchemeProducts()));
+        assertEquals(picture, shadowOf(basket(again).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The basket of the 抽屉 row: the last child of the first unit of the cell's band. */
+    private static Lalan basket(CustomLayout cell) {
+        ViewGroup unit = (ViewGroup) ((ViewGroup) cell.findViewById(ComponentCombineLayout.ID)).getChildAt(0);
+        return (Lalan) unit.getChildAt(unit.getChildCount() - 1);
     }
 
     /** The 组合 list's first row lays a band: its 中立板 mid-cell, each part at its mm size and place; 物品 fills both sides. */
@@ -141,6 +182,24 @@
                 || !designer.findViewById(R.id.custom_right_nav_clothes).performClick(), 5000));
     }
 
+    /** A combine is a band again when the saved scheme is opened: its 中立板 in place, as many parts on each side. */
+    @Test
+    public void droppedCombineIsABandWhenTheSchemeIsOpenedAgain() throws Exception {
+        OpenStandardActivity designer = designer();
+        CustomLayout cell = dropRow(designer, R.id.rv_combination, 0);
+        assertTrue(AppHost.waitFor(() -> cell.findViewById(ComponentCombineLayout.ID) != null, 5000));
+        DesignerHost.idle(300);
+        ComponentCombineLayout band = cell.findViewById(ComponentCombineLayout.ID);
+        ComponentCombineLayout again = reopened(designer).getCustomLViewList().get(0).findViewById(ComponentCombineLayout.ID);
+        assertNotNull(again);
+        SchemeProductsBean was = band.getZlbBean();
+        SchemeProductsBean is = again.getZlbBean();
+        assertEquals(Arrays.asList(band.getLeftMM(), was.getM_top_mm(), was.getS_height_mm()),
+                Arrays.asList(again.getLeftMM(), is.getM_top_mm(), is.getS_height_mm()));
+        assertEquals(Arrays.asList(band.getLeftViews().size(), band.getRightViews().size()),
+                Arrays.asList(again.getLeftViews().size(), again.getRightViews().size()));
+    }
+
     /** Whether a good of the cell stands in the band, on that side of its middle board. */
     private static boolean goodsBeside(CustomLayout cell, SchemeProductsBean zlb, boolean left) {
         for (int i = 0; i < cell.getChildCount(); i++) {
@@ -188,6 +247,30 @@
             assertTrue(rail.getAcc_products().stream().anyMatch(g -> "YTG".equals(g.getProduct_type())
                     && g.getM_top_mm() == rail.getM_top_mm() + rail.getS_height_mm()));
         }
+    }
+
+    /** The goods of 物品 show where they stood and hung when the saved scheme is opened. */
+    @Test
+    public void goodsAreInPlaceWhenTheSchemeIsOpenedAgain() throws Exception {
+        OpenStandardActivity designer = designer();
+        CustomLayout cell = designer.getCustomLViewList().get(0);
+        assertTrue(AppHost.advanceUntil(() -> !cell.getSchemeProducts().get(1).getAcc_products().isEmpty()
+                || !designer.findViewById(R.id.custom_right_nav_clothes).performClick(), 5000));
+        DesignerHost.idle(300);
+        List<String> shown = goodsShown(cell);
+        assertTrue(!shown.isEmpty());
+        assertEquals(shown, goodsShown(reopened(designer).getCustomLViewList().get(0)));
+    }
+
+    /** The goods on view in the cell, a line each, sorted. */
+    private static List<String> goodsShown(CustomLayout cell) {
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            if (!(cell.getChildAt(i) instanceof BZGood)) continue;
+            goods.add(line(((BZGood) cell.getChildAt(i)).getAction().getProductsBean()));
+        }
+        Collections.sort(goods);
+        return goods;
     }
 
     /** The hinged-door designer, opened from its sizes through the case picker. */
@@ -211,6 +294,46 @@
         designer.onSave(null);
         assertTrue(AppHost.advanceUntil(() -> AppHost.mySchemes("BZ").size() == 1, 15000));
         return AppHost.mySchemes("BZ").get(0);
+    }
+
+    /** Saves and opens the stored scheme, whose every cell must hold what it held before; the new designer. */
+    private static OpenStandardActivity reopened(OpenStandardActivity designer) throws Exception {
+        List<List<String>> held = outlines(designer);
+        SchemesBean stored = DesignerHost.stored(String.valueOf(save(designer).getScheme_id())).getSerial_array();
+        OpenStandardActivity again = (OpenStandardActivity) DesignerHost.openSaved(stored);
+        DesignerHost.idle(2000);
+        // The comparison below decides, and tells the difference if the wait runs out.
+        AppHost.waitFor(() -> held.equals(outlines(again)), 5000);
+        assertEquals(held, outlines(again));
+        return again;
+    }
+
+    /** What each cell of the designer's cabinet holds, in the order of the cells. */
+    private static List<List<String>> outlines(OpenStandardActivity designer) {
+        List<List<String>> cells = new ArrayList<>();
+        for (CustomLayout cell : designer.getCustomLViewList()) {
+            cells.add(outline(cell.getSchemeProducts()));
+        }
+        return cells;
+    }
+
+    /** The parts, a line each with the parts and goods they hold, sorted: their order in the list does not show. */
+    private static List<String> outline(List<SchemeProductsBean> parts) {
+        List<String> lines = new ArrayList<>();
+        for (SchemeProductsBean p : parts) {
+            List<String> goods = p.getAcc_products().stream()
+                    .map(g -> g.getProduct_type() + " " + g.getM_top_mm() + "+" + g.getS_height_mm())
+                    .sorted().collect(Collectors.toList());
+            lines.add(line(p) + " " + outline(p.getCom_products()) + " " + goods);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** A part or good by type and name, with its place and size in mm. */
+    private static String line(SchemeProductsBean p) {
+        return p.getProduct_type() + " " + p.getProduct_name() + " " + p.getM_left_mm() + "," + p.getM_top_mm()
+                + " " + p.getS_width_mm() + "x" + p.getS_height_mm();
     }
 
     /** The cells of the stored scheme's cabinet. */
